API field requests are always signed for one built-in server address, even when the injected ApiService talks to another environment, so the signed URL and the real one can disagree. Let whoever builds the repository choose the base address, keeping today's address as the default.

Both getApiField and getPublicApiField write out the full request URL as a string literal and hand it to JWTUtil.calculateDigest. The ApiService that sends the request is injected, so its own base address is decided elsewhere, probably where Retrofit is configured. Point that service at a staging or local server and the digest still covers the built-in host, which a server checking the URL would probably reject. Nothing in the constructor lets anyone correct this.

I make the base address a third constructor argument and keep a two-argument constructor that fills in the present address. The dependency module and the generated factory both construct the class with just apiService and context, so that shape has to survive. Moving @Inject onto the two-argument constructor also means the dependency graph needs no String binding, which a single three-argument injected constructor would demand. A mutable property would work too, but it could change between calls, and an address fixed at construction is easier to trust.

Retrofit base addresses customarily end in a slash, so someone will likely pass the same string here. I strip trailing slashes once and let a small helper join base, path and field name, so both spellings sign the same URL. The field name goes in exactly as it does now, without escaping, because changing that would alter the signed text for existing callers.

For the field "aviso", the present lines sign the built-in base followed by /pdu?campo=aviso, or /pdu-publico?campo=aviso for the public call, whatever server is in use. With two arguments the new lines give those same strings. With a staging base ending in "/2.0/", they give that base followed by pdu?campo=aviso, with no doubled slash. A test should pin the URL passed to calculateDigest for both calls, under the default and under a custom base with and without the slash.

@@ -24,7 +24,21 @@
 import javax.crypto.NoSuchPaddingException
 import javax.inject.Inject
 
-class ApiFieldsRepositoryImpl @Inject constructor(private val apiService: ApiService, private val context: Context ):ApiFieldsRepository {
+class ApiFieldsRepositoryImpl(private val apiService: ApiService, private val context: Context, baseUrl: String ):ApiFieldsRepository {
+    // Signed URLs start with this address, so it has to match the one ApiService sends requests to.
+    // Trailing slashes are dropped because requestUrl adds its own.
+    private val baseUrl = baseUrl.trimEnd('/')
+
+    @Inject constructor(apiService: ApiService, context: Context) : this(apiService, context, DEFAULT_BASE_URL)
+
+    companion object {
+        private const val DEFAULT_BASE_URL = "https://app.example/2.0"
+    }
+
+    private fun requestUrl(path: String, campo: String): String {
+        return "$baseUrl/$path?campo=$campo"
+    }
+
     @Throws(
         InvalidKeyException::class,
         NoSuchAlgorithmException::class,
@@ -36,7 +50,7 @@
     override suspend fun getApiField(campo:String): ApiFieldResponseDTO {
         // The digest and the request use this one timestamp string, so both carry the same value.
         val timestamp = System.currentTimeMillis().toString()
-        var url = "https://app.example/2.0/pdu?campo=$campo"
+        var url = requestUrl("pdu", campo)
         var digest = JWTUtil.calculateDigest(context, "GET",url, timestamp)
 
         return apiService.getApiFieldPublicAndPrivate(campo, timestamp, digest)
@@ -53,7 +67,7 @@
     )
     override suspend fun getPublicApiField(campo:String, deviceUID: String, gReCaptcha: String): ApiFieldResponseDTO {
         val timestamp = System.currentTimeMillis().toString()
-        var url = "https://app.example/2.0/pdu-publico?campo=$campo"
+        var url = requestUrl("pdu-publico", campo)
         val digestMD5 = JWTUtil.calculateDigest(context, "GET", url, timestamp)
         // A fresh random UUID goes into every token, so tokens built in separate calls differ in
         // that argument.
